The car models repository can only save or delete one model at a time, or wipe the whole table. When a brand's model list is refreshed, callers have to loop over update-or-create themselves. Models that were dropped from that brand stay in the database forever. A failure halfway through leaves the brand half updated.

I want two things for a single brand. First, replace its stored models with a given list in one all-or-nothing step, removing the ones no longer present. Second, remove all models of one brand without touching the other brands. Existing methods must behave exactly as today.

The repository is a thin layer over `Dao<Model, Integer>`. Every public method catches `SQLException`, prints it and returns 0 or null. For writing it offers `create`, `update`, `delete`, `clear` and `update_or_create`. `update_or_create` looks the model up with `queryForId` and then calls either `update` or `create`. For reading per brand there is `getAllForBrand`, which calls `queryForEq("brand_id", brand_id)`. Nothing in between works on one brand as a set.

Refreshing a brand's models from an outside source is probably the main job here, since the models are keyed to a brand. With today's methods the only way to do it is to call `update_or_create` once per incoming model. Two things go wrong with that.

First, models that disappeared from the source are never removed. Nothing compares the incoming list against what is stored. The only way to get rid of them is `clear()`, and that wipes every brand, not just the one being refreshed.

Second, each `update_or_create` call is its own unit of work. If the third of five saves throws, the first two are already written and the rest are not. The exception is swallowed and the call just returns 0. A caller adding up the counts cannot tell "nothing to change" from "broke in the middle", and the table is left in a state nobody asked for.

So I want a brand-level sync that runs inside one database transaction. Each incoming model is updated or created using the existing lookup rule. Then every stored model of that brand whose id is not among the incoming ids is deleted. I want a brand-level clear next to it. ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and `Dao.getConnectionSource()` gives me the connection source without going through the helper. Any exception inside the callable rolls everything back. The `SQLException` that reaches the repository is then printed and turned into 0, the same as in the other methods.

I considered `dao.callBatchTasks` instead. On the platform it mostly exists to speed up many writes, and I do not want the rollback guarantee to depend on how the connection handles auto-commit. `callInTransaction` states the all-or-nothing intent directly, so I use that.

To avoid duplicating the update-or-create rule, I pull the lookup body of `update_or_create` into a private `save(Model)` that throws `SQLException`. `update_or_create` keeps its signature and its catch-and-print. It still returns the row count of whichever call ran, or 0, exactly as before. The sync loop calls `save` directly, so a failure escapes to the transaction instead of being swallowed per item. That is the difference that makes the rollback possible.

The sync body (`applySync`) proceeds in steps. For each incoming model it adds the result of `save` to a running count and records `value.getId()` in a `HashSet<Integer>`. The id is read after `save`, because ORMLite writes a generated id back into the object on `create`, so freshly created models are kept too. It then loads the brand's stored rows with `queryForEq` on the brand column and collects those whose id is not in the set. It deletes them with `dao.delete(collection)` only if that list is not empty, and adds the deleted count. The return value is the total number of rows created, updated and deleted, or 0 if the transaction failed. The doc comment says so.

An example. Brand 3 has stored models with ids 10, 11 and 12, and the fresh list has ids 10 and 12 plus a new model that gets id 20 when created.
- Looping `update_or_create` today returns 1, 1 and 1. Model 11 stays in the table.
- `syncForBrand(3, list)` returns 3 + 1 = 4, and afterwards the brand holds exactly 10, 12 and 20.

Now suppose creating the new model throws.
- Today 10 and 12 are already rewritten and the failing call returns 0.
- With the new method the transaction rolls back. The result is 0 and brand 3 still holds 10, 11 and 12 untouched.

Some edge cases:
- An empty list is a legitimate input. It means the brand has no models any more, so every stored model of that brand is deleted and the count of those rows is returned. I document that so nobody passes an empty list by accident expecting a no-op. A null list is not an empty list; it fails on the loop, and I note that the list must not be null rather than inventing a meaning for it.
- If an incoming model carries an id that is currently stored under another brand, `save` updates that row. Whatever brand the object holds is written, and the row is not deleted from its old brand by this sync. That matches what `update_or_create` already does.
- The models are not re-checked against `brand_id`. The caller is expected to pass the brand's list, and the doc comment says the list replaces that brand's models.

The string "brand_id" now appears in three queries: the read, the sync and the brand clear. The existing comment already warns that renaming the column breaks the query silently. With three uses, I move the literal into a private constant `BRAND_COLUMN` and adjust the comment. It now says the name lives in one place but is still not checked at compile time. The value stays "brand_id", so `getAllForBrand` queries exactly what it did before.

`clearForBrand(Integer brand_id)` uses a `DeleteBuilder` with `where().eq(BRAND_COLUMN, brand_id)`. This is a single DELETE and does not load the rows first. It returns the deleted row count, or 0 on failure, like the other methods. I leave `clear()` as it is. Its behaviour is fine and nothing here asks to change it.

The rest of the file needs a few supporting changes:
- new imports for `DeleteBuilder`, `TransactionManager`, `HashSet`, `Set` and `Callable`;
- the class comment, which should mention that the brand sync is transactional;
- `applySync` is called from an anonymous `Callable` in `syncForBrand`, so the parameters of `syncForBrand` are declared final, in keeping with the file's pre-lambda style.

Callers keep working untouched. The static `getRepository` on `Model` and the activity both only construct the repository with a context, and the constructor is unchanged. No public method changes its signature or its result.

A test against an in-memory database should pin down several things:
- the id 10/11/12 → 10/12/20 case, including the returned count of 4;
- that models of another brand survive both `syncForBrand` and `clearForBrand`;
- that an empty list deletes the brand's rows;
- that a save failing mid-list leaves every row of the brand as it was and returns 0;
- that `update_or_create` still returns 1 for both the update path and the create path.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.syrelio.main.model.car.Model;
 import ru.syrelio.main.orm.DatabaseHelper;
@@ -14,8 +19,15 @@
 
 /**
  * Wraps the model DAO. Caught SQLExceptions are printed and turned into 0 or null results.
+ * Brand synchronisation runs in a single transaction, so a failure there changes nothing.
  */
 public class CarModelsRepository {
+
+    /**
+     * Column that links a model to its brand. It is matched by name, so renaming that column in
+     * the Model mapping breaks every query using it without a compile error.
+     */
+    private static final String BRAND_COLUMN = "brand_id";
 
     Dao<Model, Integer> dao;
     private DatabaseHelper db;
@@ -98,14 +110,30 @@
         ArrayList<Model> models = null;
 
         try{
-            // "brand_id" is matched as a column name, so renaming that column in the Model mapping
-            // breaks this query without a compile error.
-            models = (ArrayList<Model>) this.dao.queryForEq("brand_id", brand_id);
+            // BRAND_COLUMN is matched as a column name, see its comment.
+            models = (ArrayList<Model>) this.dao.queryForEq(BRAND_COLUMN, brand_id);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return models;
+    }
+
+    /**
+     * Удалить все модели указанной марки
+     */
+    public int clearForBrand(Integer brand_id) {
+        int rows = 0;
+
+        try {
+            DeleteBuilder<Model, Integer> builder = this.dao.deleteBuilder();
+            builder.where().eq(BRAND_COLUMN, brand_id);
+            rows = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rows;
     }
 
 
@@ -134,16 +162,72 @@
         int act = 0;
 
         try{
-            Model exists = dao.queryForId(value.getId());
-            if(null != exists){
-                act = dao.update(value);
-            }else {
-                act = dao.create(value);
+            act = save(value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return act;
+    }
+
+    /**
+     * Replaces the stored models of brand_id with models in one transaction: each entry is
+     * updated or created, then stored models of that brand whose id is not in the list are
+     * deleted. An empty list deletes all models of the brand; the list must not be null.
+     * Returns the total row count of those calls, or 0 on failure, in which case nothing is
+     * changed.
+     */
+    public int syncForBrand(final Integer brand_id, final List<Model> models) {
+        int rows = 0;
+
+        try {
+            rows = TransactionManager.callInTransaction(this.dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return applySync(brand_id, models);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+    }
+
+    private int applySync(Integer brand_id, List<Model> models) throws SQLException {
+        int rows = 0;
+        Set<Integer> keep = new HashSet<Integer>();
+
+        for (Model value : models) {
+            rows += save(value);
+            // Read after save: create writes a generated id back into value.
+            keep.add(value.getId());
+        }
+
+        List<Model> stored = this.dao.queryForEq(BRAND_COLUMN, brand_id);
+        List<Model> stale = new ArrayList<Model>();
+        for (Model item : stored) {
+            if (!keep.contains(item.getId())) {
+                stale.add(item);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return act;
+        }
+
+        if (!stale.isEmpty()) {
+            rows += this.dao.delete(stale);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Update when a record with the id of value exists, create otherwise. Errors are passed on.
+     */
+    private int save(Model value) throws SQLException {
+        Model exists = dao.queryForId(value.getId());
+        if(null != exists){
+            return dao.update(value);
+        }
+        return dao.create(value);
     }
 }
